When a load fails and the user taps the error view, the activity only tells its delegate that a tap happened. The request that failed plays no part, so a screen that loaded with particular parameters cannot simply have that load repeated; it must remember the request itself and override the click handling. Let a screen opt in, request by request, to having a tap on the error view load the failed request again. Only the latest failure should count, and it should stop counting once another load starts or data arrives. Screens that do not opt in must behave as they do today.

The click path is very thin today. onErrorViewClicked takes no arguments and does one thing: it calls onErrorViewClicked on the delegate, again with no arguments. Whatever the delegate then does, it is not told which request put the error on the screen. The activity does know that request for a moment, because the failure branch of the data observer reads dataResult.request, checks that it is not null and hands it to onLoadDataFailed. After that call the observer itself holds on to nothing.

So the need is for a bit of memory between the failure and the tap, plus a way for a screen to say that it wants it used. A screen can build this by hand by overriding both onLoadDataFailed and onErrorViewClicked, but then every such screen repeats the same bookkeeping and has to get the clearing right too. The base activity already sees the failures, the successes, the new loads and the taps, so it is the natural owner.

I keep the request in a private field, mFailedRequest, and add one overridable method, shouldRetryFailedRequest, which receives the request and returns false by default. I prefer that to a plain on/off switch because the requests going through one screen need not be alike. A failed first load is worth repeating as it was, while a failed background refresh may be better served by the delegate's own reaction. Passing the request lets the screen decide per case and costs nothing extra.

I considered recording the request inside onLoadDataFailed, since it already receives it. That is fragile: the method is meant to be overridden, and LceActivity does define its own onLoadDataFailed that passes the failure to its own delegate. An override that skips super would quietly disable the option. Recording in the observer, just before the callback, works whatever the subclass does there.

The order in the failure branch matters as well. An onLoadDataFailed override might itself call loadData straight away, for example to try a fallback. Because the field is set before the callback, that nested loadData clears it again and the fallback becomes the current load. If I set the field afterwards, the old request would look like the latest failure while the fallback is still running.

There are two clearing points. The success branch sets the field to null before onLoadDataSuccess, so a failure that has been overtaken by data can no longer be repeated. loadData sets it to null before calling InstallPresenter.load, so a failure reported synchronously by that call would still be recorded afterwards instead of being wiped. One overlap remains: if an earlier load fails after a later one has started, the earlier request is held until the later result arrives and either clears or replaces it. That matches "latest failure" and I see no need for more.

Take a screen that loads request A and gets a failed result with an IOException. Under the present lines, onLoadDataFailed receives the exception and A, and a tap calls the delegate's onErrorViewClicked, with A nowhere involved. Under the new lines mFailedRequest is A by the time onLoadDataFailed runs. If the screen returns true for A, the tap calls loadData with that same A, the field becomes null and the delegate is not called. If the screen leaves the default false, the tap goes to the delegate exactly as before.

Now take A failing and then B succeeding. The success branch leaves the field null, so a later tap goes to the delegate even on a screen that opted in. The same holds for a second tap while the retry is still running, because loadData has already cleared the field. The error view is probably hidden by then, but that depends on how the load reports its loading state, so it still has to be checked.

The retry goes through loadData and not directly to InstallPresenter, so a screen that overrides loadData sees retries like any other load. It does reuse the same request object, which is probably fine but deserves a check for any request type that carries state from its first run; such a screen can return false for it. LceActivity also has its own onErrorViewClicked, and the option reaches its screens only if that override ends up in this one. Since the default is false, nothing there changes either way. The header comment describes the click as going to the delegate, so it needs a sentence about the exception.

A test should pin down the default first: after a failure, a tap reaches the delegate once and loadData is not called. With the method returning true, the tap should call loadData once with the identical request and leave the delegate alone. Further cases are worth having for a success after the failure, a new loadData after the failure, a tap with no failure at all, and an onLoadDataFailed override that starts another load, each ending with the tap going to the delegate.

@@ -5,7 +5,9 @@
  * initViewModel registers action loading through the superclass, then data and refresh loading,
  * then observes the model's data LiveData; a successful DataResult goes to updateUI and a failed
  * one to onLoadDataFailed. loadData passes a request to InstallPresenter with the view model as
- * handler.
+ * handler. The request of the latest failed result is kept until another load starts or data
+ * arrives; a click on the error view loads it again if shouldRetryFailedRequest allows that, and
+ * goes to the delegate otherwise.
  */
 package com.solroto.base.stateful;
 
@@ -52,6 +54,12 @@
 	private final Lazy mStatefulDelegate$delegate = CleanUtils.lazyDefault(new StatefulDelegateFactory(this));
 
 	/**
+	 * The request of the latest failed result, or null when nothing has failed since the last
+	 * successful result or the last call to loadData. Only onErrorViewClicked reads it.
+	 */
+	private DataLoadRequest mFailedRequest;
+
+	/**
 	 * The constructor argument is ignored; as an inner class, invoke calls the enclosing
 	 * activity's createStatefulDelegate directly.
 	 */
@@ -171,6 +179,8 @@
                 DataResult dataResult = (DataResult) obj;
                 Intrinsics.checkNotNullParameter(dataResult, StringDecoder.decode(""));
                 if (dataResult.isSuccess()) {
+                    // Data has arrived, so an earlier failure is no longer worth repeating.
+                    mFailedRequest = null;
                     // On success the whole result is passed on, and onLoadDataSuccess hands its
                     // data to updateUI.
                     onLoadDataSuccess(dataResult);
@@ -182,6 +192,9 @@
                     Intrinsics.checkNotNull(th);
                     DataLoadRequest dataLoadRequest = dataResult.request;
                     Intrinsics.checkNotNull(dataLoadRequest);
+                    // Kept here and not in onLoadDataFailed, which subclasses override. It is set
+                    // before the callback, so that a load started from there clears it again.
+                    mFailedRequest = dataLoadRequest;
                     statefulActivity.onLoadDataFailed(th, dataLoadRequest);
                 }
                 return Unit.INSTANCE;
@@ -195,6 +208,9 @@
 	@Override
 	public void loadData(DataLoadRequest request) {
 		Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
+		// This load takes the place of the one that failed. Clearing comes first, so that a
+		// failure delivered during the call below is still remembered.
+		mFailedRequest = null;
 		// The request is cast to DataRequest and the view model to DataLoadHandler; a request or
 		// model of any other type fails here with ClassCastException.
 		InstallPresenter.load((DataRequest) request, (DataLoadHandler) getViewModel());
@@ -206,7 +222,28 @@
 
 	@Override
 	public void onErrorViewClicked() {
+		DataLoadRequest failedRequest = mFailedRequest;
+		if (failedRequest != null && shouldRetryFailedRequest(failedRequest)) {
+			// Goes through loadData, so that a subclass overriding it sees the retry like any
+			// other load.
+			loadData(failedRequest);
+			return;
+		}
 		getStatefulDelegate().onErrorViewClicked();
+	}
+
+	/**
+	 * Decides what a click on the error view does after a failed load. Returning true loads the
+	 * given request again through loadData, and the delegate is not told about the click.
+	 * Returning false, the default, leaves the click to the delegate.
+	 *
+	 * It is asked at the time of the click, and only while a failed request is remembered; a
+	 * subclass can look at the request to retry some kinds of load and not others. The same
+	 * request object is used again, so return false for one that cannot be loaded twice.
+	 */
+	public boolean shouldRetryFailedRequest(DataLoadRequest request) {
+		Intrinsics.checkNotNullParameter(request, "request");
+		return false;
 	}
 
 	public void onLoadDataFailed(Throwable error, DataLoadRequest request) {
